In SPINS style, holding up or down on a digit field is hard to control. Every auto-repeat turns the digit, so it races past the wanted value. A mask still pending from the previous release can also hide the digit while the key is down. If focus leaves during a hold, the arrow highlight stays on and the digit stays readable. Holding should turn the digit at a readable pace, and only for a press made on that field. The digit should stay visible until the key still in charge is released or focus leaves, then be masked after the usual delay. Single presses must step and wrap as today.

In SPINS style, the up and down branches of `onKeyDown` treat every key-down event alike. They compute a new value, store it with `setCurrentDigitValue`, set the incrementing or decrementing state and return true. Nothing looks at `event.repeatCount`, so a first press and an auto-repeat sent by the platform while the key is held have the same effect.

That makes holding the key almost useless. Auto-repeats typically arrive about every 50 ms once they have started, so ten digits pass in about half a second. Someone who wants to go from 1 to 7 by holding up cannot react in time, and has to press six times instead.

A second problem is the timing of the mask. The release branch of `onKeyUp` removes a pending `repeatRunnable` and posts it again with `style.delayMillis`, but the key-down branches never touch it. A refresh scheduled by one release can therefore run during the next press, just when the user needs to see the digit that the press has produced.

The third problem is that only `onKeyUp` ends a turn. If focus moves away while the key is down, the release is delivered to whichever view has focus by then. This field keeps its incrementing or decrementing state and no refresh is posted for the digit it shows. For a code entry field that is the wrong way to fail, because the digit stays readable.

All three problems come from the same gap: the field has no notion of a turn that starts, continues and ends. I add that notion as `heldDirection`, which is null when no press is being held on this field. A press starts the turn, repeats continue it, and `finishTurn` ends it. The direction is a small private enum, `TurnDirection`, that ties together the key code, the step and the drawable state. The two nearly identical branches then become one path, and `onKeyUp` recognises the same two keys through `forKey`.

For the pace, I compare `event.eventTime` with the time of the last turn and let a repeat through only once `HOLD_TURN_INTERVAL_MILLIS`, which is 200, has passed. Counting repeats, for instance acting on every fourth one, would also slow the digit down, but the result would then depend on the repeat rate of the device. A timer of my own that turns the digit during a hold would need its own cancellation in every case where the key-up gets lost. The events already carry the time, so filtering them is the smaller solution. I also leave out acceleration: at 200 ms per step a full circle takes about two seconds, and speeding up would bring back the overshooting.

Take a field showing 3, with up pressed at 0 ms and repeats at 400, 450, 500 and so on up to 1000 ms. Under the present lines the press and the 13 repeats make 14 turns, so the field ends at 7 after passing 9 and wrapping to 0 on the way. Under the new lines the turns happen at 0, 400, 600, 800 and 1000 ms. That is five turns, and the field ends at 8 after showing each value for at least 200 ms.

For the mask, suppose `style.delayMillis` is 1000, a first release happens at 0 ms, the next press comes at 900 ms and its release at 1200 ms. Today the first refresh runs at 1000 ms, so the new digit is replaced by "*" after 100 ms, and the release at 1200 ms only schedules another replacement. With the new code the press at 900 ms cancels the pending refresh, and the digit stays readable until 2200 ms. The cancellation belongs in `startTurn`, because a repeat can only continue a turn whose press has already cleared the pending refresh.

The arithmetic for a single step must not change. `digitAfter` adds the step and wraps at both ends of `DIGIT_RANGE`, so up from 9 gives 0 and down from 0 gives 9. An empty field starts at 0 in both directions, as the present down branch already explains in its comment. Starting at 9 for down may seem more natural, but that is a different decision and I leave it alone.

A press with `repeatCount` 0 always turns the digit, whatever the time since the last turn, so quick tapping is never slowed down. Some remotes may report a held key as a series of fresh presses instead of repeats, and those would still turn the digit on every event, as they do now. I accept that, because the field cannot tell such events from real tapping.

Repeats need one more check. If the user holds up in another view and focus then arrives here, the field receives repeats without ever having seen the press. Today those turn the digit. With `isTurnDue` comparing `heldDirection` to the direction of the event, they are consumed without any effect, and the user has to press again on this field. The same check covers a field that lost focus during a hold and gets it back while the key is still down.

Two keys can also overlap. If down is pressed while up is still held, the later press takes over `heldDirection` and the drawable state. The release of up is then consumed but must not end the turn that down has started, so `onKeyUp` calls `finishTurn` only when the released key matches the held direction or when nothing is held. I keep the second case because a release without a known press already returns the state to idle and posts the refresh today.

Focus loss goes through `onFocusChanged`, which calls the superclass first and then ends the turn if one is held. In PILLS style `heldDirection` is never set, so the override does nothing there beyond the superclass call. Order matters in the press path too. The state is now set before the digit, because changing the text runs the text watcher, and if that ever moved focus, setting the state afterwards would switch the highlight back on for a field that has already finished its turn. `refresh` can still be called from outside, as a scheduled runnable elsewhere in the program does, and such a call masks the digit at once as before.

Tests can build key events with explicit event times and repeat counts. They should pin down that repeats closer than 200 ms do not turn the digit, that wrapping and the start at 0 hold in both directions, and that a press cancels a pending refresh. They should also cover a hold cut short by focus loss, which must return to idle and mask after the delay, a repeat without a press, and the overlapping release of up and down. Whether 200 ms feels right on a real remote still has to be checked by hand, which is why it is a single named constant.

@@ -2,14 +2,16 @@
  * A single-digit input field driven by remote keys, in one of two styles taken from
  * ContentFormatter.digitStyle. In PILLS style, left and right presses are returned as unhandled,
  * and every other key goes to the normal EditText handling. In SPINS style, up and down cycle the
- * digit through 0..9, and right moves focus to nextFocus. Each up or down press shows an
- * incrementing or decrementing drawable state until the key is released. On release the state
- * returns to idle, and refresh is posted after the style's delay; refresh replaces the shown text
- * with "*".
+ * digit through 0..9, and right moves focus to nextFocus. A press turns the digit at once, and
+ * holding the key keeps turning it at a fixed, readable pace. An incrementing or decrementing
+ * drawable state is shown until the turn ends, which happens when the key is released or the field
+ * loses focus. The state then returns to idle, and refresh is posted after the style's delay;
+ * refresh replaces the shown text with "*". A new press cancels a refresh that is still pending.
  */
 package app.tv.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputType
 import android.view.Gravity
 import android.view.KeyEvent
@@ -25,6 +27,12 @@
 
         private val DIGIT_RANGE = 0..9
 
+        /**
+         * Shortest time between two turns while up or down is held. The platform repeats a held key
+         * much faster than the digits can be read.
+         */
+        private const val HOLD_TURN_INTERVAL_MILLIS = 200L
+
         private val INCREMENTING_STATE_SET = intArrayOf(R.attr.state_incrementing)
         private val DECREMENTING_STATE_SET = intArrayOf(R.attr.state_decrementing)
 
@@ -59,6 +67,27 @@
      */
     private var currentState: BadgeParts? = BadgeParts.IDLE
 
+    /**
+     * A way to turn the digit in SPINS style: the key that causes it, the step it takes and the
+     * drawable state shown while it lasts.
+     */
+    private enum class TurnDirection(val keyCode: Int, val step: Int, val state: BadgeParts) {
+        UP(KeyEvent.KEYCODE_DPAD_UP, 1, BadgeParts.INCREMENTING),
+        DOWN(KeyEvent.KEYCODE_DPAD_DOWN, -1, BadgeParts.DECREMENTING);
+
+        companion object {
+            fun forKey(keyCode: Int): TurnDirection? = values().firstOrNull { it.keyCode == keyCode }
+        }
+    }
+
+    /**
+     * Direction of the press that is being held on this field, or null when there is none.
+     */
+    private var heldDirection: TurnDirection? = null
+
+    /** Event time of the last turn, on the same clock as KeyEvent.eventTime. */
+    private var lastTurnTime = 0L
+
     init {
         gravity = Gravity.CENTER
         hint = "-"
@@ -100,7 +129,8 @@
     }
 
     /**
-     * One shared instance lets onKeyUp remove a pending refresh before posting it again.
+     * One shared instance lets startTurn cancel a pending refresh, and lets finishTurn remove it
+     * before posting it again.
      */
     internal val repeatRunnable: Runnable = Runnable { refresh() }
 
@@ -111,6 +141,67 @@
         if (currentState != state) {
             currentState = state
             refreshDrawableState()
+        }
+    }
+
+    /**
+     * Handles a press or an auto-repeat of up or down. A press always turns the digit, a repeat
+     * only when isTurnDue allows it.
+     */
+    private fun onTurnKeyDown(direction: TurnDirection, event: KeyEvent) {
+        if (event.repeatCount == 0) {
+            startTurn(direction)
+        } else if (!isTurnDue(direction, event.eventTime)) {
+            return
+        }
+        lastTurnTime = event.eventTime
+        setCurrentDigitValue(digitAfter(direction))
+    }
+
+    private fun startTurn(direction: TurnDirection) {
+        // The digit has to stay readable while the key is down, so a refresh left over from the
+        // previous release must not run now.
+        removeCallbacks(repeatRunnable)
+        heldDirection = direction
+        setCurrentState(direction.state)
+    }
+
+    /**
+     * A repeat counts only if its press was made on this field and the last turn is old enough.
+     */
+    private fun isTurnDue(direction: TurnDirection, eventTime: Long): Boolean {
+        return heldDirection == direction && eventTime - lastTurnTime >= HOLD_TURN_INTERVAL_MILLIS
+    }
+
+    /**
+     * The digit one step away, wrapping from 9 to 0 and from 0 to 9. An empty field starts at 0 in
+     * both directions.
+     */
+    private fun digitAfter(direction: TurnDirection): Int {
+        val current = digitValue ?: return DIGIT_RANGE.first
+        val turned = current + direction.step
+        return when {
+            turned > DIGIT_RANGE.last -> DIGIT_RANGE.first
+            turned < DIGIT_RANGE.first -> DIGIT_RANGE.last
+            else -> turned
+        }
+    }
+
+    private fun finishTurn() {
+        heldDirection = null
+        setCurrentState(BadgeParts.IDLE)
+
+        // Removing the pending refresh first means each finished turn pushes the masking back, so
+        // only the last one's delay counts.
+        removeCallbacks(repeatRunnable)
+        postDelayed(repeatRunnable, style.delayMillis)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The release of a held key goes to the newly focused view, so the turn has to end here.
+        if (!focused && heldDirection != null) {
+            finishTurn()
         }
     }
 
@@ -154,28 +245,12 @@
                         }
                         return false
                     }
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        // Adding one and wrapping: 9 becomes 10, which wraps to 0. An empty field
-                        // starts at 0.
-                        val newValue = (digitValue?.let { previousDigit -> previousDigit + 1 } ?: DIGIT_RANGE.first)
-                            .let { nextDigit ->
-                                if (nextDigit > DIGIT_RANGE.last) DIGIT_RANGE.first else nextDigit
-                            }
-                        setCurrentDigitValue(newValue)
-                        setCurrentState(BadgeParts.INCREMENTING)
-                        return true
-                    }
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        // Subtracting one and wrapping: 0 becomes -1, which wraps to 9. An empty
-                        // field also starts at 0 here, because the null case yields 0, which is
-                        // not below the range.
-                        val newValue = (digitValue?.let { previousDigit -> previousDigit - 1 } ?: DIGIT_RANGE.first)
-                            .let { nextDigit ->
-                                if (nextDigit < DIGIT_RANGE.first) DIGIT_RANGE.last else nextDigit
-                            }
-                        setCurrentDigitValue(newValue)
-                        setCurrentState(BadgeParts.DECREMENTING)
-                        return true
+                    else -> {
+                        val direction = TurnDirection.forKey(keyCode)
+                        if (direction != null) {
+                            onTurnKeyDown(direction, event)
+                            return true
+                        }
                     }
                 }
             }
@@ -192,13 +267,13 @@
         when (style) {
             DigitStyle.PILLS -> {}
             DigitStyle.SPINS -> {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    setCurrentState(BadgeParts.IDLE)
-
-                    // Removing the pending refresh first means each new up or down release pushes
-                    // the masking back, so only the last release's delay counts.
-                    removeCallbacks(repeatRunnable)
-                    postDelayed(repeatRunnable, style.delayMillis)
+                val direction = TurnDirection.forKey(keyCode)
+                if (direction != null) {
+                    // When the opposite key has been pressed in the meantime, the turn belongs to
+                    // that key, and this release must not end it.
+                    if (heldDirection == null || heldDirection == direction) {
+                        finishTurn()
+                    }
                     return true
                 }
             }
